Activity items carry two colours sent by the server: one for the promotion tag's text and one for the list background. Both are handed on as raw strings, so a missing or malformed value only surfaces where a screen tries to parse it, and each screen has to defend itself. Callers should be able to supply their own fallback, as a colour string for the tag text and as a colour int for the list background, and get it whenever the server's value is empty or unreadable. Existing tag conversion and the raw fields must keep behaving as they do today.

The item model holds its colours as plain strings. The comment on tagTitleColor says outright that the value reaches textColor without any check, so a tag can carry a null colour. carListBgColor is a bare public field with nothing to say what it may contain. That suits deserialising, but whoever draws the item then has to work out whether the text is a colour at all.

The callers already diverge on this. One list adapter passes carListBgColor straight to Color.parseColor, while the common activities view first checks that the string is not empty. An emptiness check covers only half of the problem, because a non-empty string can still be something the platform refuses. The background colour is therefore the more pressing of the two: a bad value there can become an exception while a row is being bound.

I want the fallback to come from the caller, because the model has no basis for choosing a colour. A constant in this class would have to guess at a theme, and it would hide the difference between screens. For the list background the natural shape is an instance method, resolveCarListBgColor, taking and returning a colour int, since that is what setBackgroundColor consumes. For the tag the fallback stays a string, since textColor is filled from the string tagTitleColor.

The one-argument toCarActivityTag has to stay as it is. The home layout binding calls it, and the code that draws the tag probably has its own treatment of a null colour, which I would silently override by filling something in. So the fallback is a second form of the conversion that calls the first and then adjusts only the colour. The decision about whether a tag is worth showing stays in one place, and a null result is passed through untouched. When the result is not null the model cannot be null either, because a null model would have produced a null tag, so reading model.tagTitleColor at that point is fine.

Both features need the same question answered, so I put it in one private helper that returns an Integer, or null when the text is unusable. It tests for empty text before calling Color.parseColor, because a null or zero-length string fails there with something other than IllegalArgumentException. Malformed text does raise IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch is enough. Using the platform parser rather than a pattern of my own means that named colours such as "red" are accepted just as they are by code that calls the parser directly.

Take carListBgColor as "#FFF". Handing that to Color.parseColor throws, since the parser wants six or eight hex digits after the hash. With the new method, resolveCarListBgColor(Color.WHITE) returns white instead. With "#FFEEDD" it returns 0xFFFFEEDD, the same int that a direct parse gives, and the fallback is ignored. For the tag, take an otherwise showable item whose tagTitleColor is "". Today the tag carries "", and the one-argument call still gives that, while the two-argument call with "#333333" gives "#333333".

The fallback string itself is not validated. If a caller passes null or nonsense, the tag carries exactly that, which I think is right: it is a programming choice and not server data. I also leave a readable tagTitleColor in its original spelling and do not normalise it, so the two forms of the conversion agree whenever the server sends a good value. The comments on both colour fields need to say which route gives raw text and which gives a usable colour.

A test should pin null, empty, "#FFF", "#GGGGGG" and a valid six-digit value for both colours, plus an item with no background image, which must still give null with a fallback supplied. It should also confirm that the one-argument conversion passes a malformed colour through. These need the real Color and TextUtils classes, so a device or simulated Android environment is required. Moving the adapter over to the new method is a separate step, and until that happens its direct parse remains as exposed as it is now.

@@ -5,6 +5,7 @@
  */
 package com.cylavik.nc.home.net.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -37,7 +38,8 @@
     public String tagTitleDown;
 
     /**
-     * Copied to textColor without any check, so the tag may carry a null colour.
+     * Copied to textColor without any check by toCarActivityTag(model), so the tag may carry a
+     * null colour. The form that takes a default colour replaces an empty or unreadable value.
      */
     @SerializedName("tag_title_color")
     public String tagTitleColor;
@@ -58,6 +60,9 @@
     @SerializedName("detail_page_link")
     public String detailPageLink;
 
+    /**
+     * Raw colour text, may be empty or malformed; resolveCarListBgColor gives a usable colour.
+     */
     @SerializedName("car_list_bg_color")
     public String carListBgColor;
 
@@ -79,6 +84,14 @@
     //附加数据对象
     @SerializedName("data")
     public JsonElement data;
+
+    /**
+     * 列表背景色, 为空或格式错误时返回 defaultColor
+     */
+    public int resolveCarListBgColor(int defaultColor) {
+        final Integer color = parseColor(carListBgColor);
+        return color != null ? color : defaultColor;
+    }
 
     /**
      * 转换为 CarActivityTag, 背景图为空或文本都为空时返回 null
@@ -111,4 +124,31 @@
         }
         return result;
     }
+
+    /**
+     * 同 toCarActivityTag(model), 但文字颜色为空或格式错误时使用 defaultTextColor
+     */
+    public static CarActivityTag toCarActivityTag(ActivitiesItemModel model, String defaultTextColor) {
+        final CarActivityTag tag = toCarActivityTag(model);
+        // A non-null tag implies a non-null model. A readable colour keeps its original text.
+        if (tag != null && parseColor(model.tagTitleColor) == null) {
+            tag.textColor = defaultTextColor;
+        }
+        return tag;
+    }
+
+    /**
+     * 解析颜色, 为空或格式错误时返回 null
+     */
+    private static Integer parseColor(String color) {
+        // Color.parseColor does not accept null or "", so they are handled first.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
